When a download breaks off partway, retrying the task throws away everything already received and fetches the whole file again. On a weak connection a large file may never finish. A retry of the same task should carry on from the bytes it already has, with progress continuing from there, but only when the server confirms the file has not changed. Otherwise it should fetch the full file as now, and a new task should still ignore leftovers from earlier ones. Finishing or cancelling a task should also drop its connection at once, so that an old transfer cannot disturb the retry.

Every attempt today starts from nothing. While it works out its paths, the coroutine deletes any existing ".download" file, then executes the plain request and opens the sink without append. The bytes an interrupted attempt left on disk are therefore never used, even though they are a correct beginning of the file. The sink is closed in a finally block, so what had been buffered when a read failed normally reaches the disk as well.

Take a body of 16384 bytes with the ETag "a1", where the connection drops after 4096 bytes. Under the present lines a retry removes the 4096-byte file, asks for the whole URL, and begins with totalRead at 0 and fileSize at 16384. If the connection keeps dropping at about that point, no number of retries helps, because each one covers the same ground.

With the new lines the same retry finds 4096 bytes and a remembered total of 16384. It sends Range "bytes=4096-" with If-Range "a1". A server that still holds that version answers 206 with 12288 bytes. The sink opens in append mode, totalRead starts at 4096, and fileSize stays 16384 rather than the 12288 that the 206 body declares. Progress is probably computed from those two values further down the loop, so it should go on from a quarter instead of falling back to zero.

The danger in resuming is joining two versions of a file. The length of a leftover file says nothing about which version it came from, so I only resume when I hold a strong ETag from the response that began it. With If-Range, a server whose file has changed sends the whole new body as a 200. In that case resumeFrom is 0, the sink truncates, and the record is replaced by one for the new version. I leave out weak ETags, since they do not promise identical bytes, and I do not fall back to Last-Modified, whose one-second resolution is a poorer promise.

The record lives in memory, in the task. I could store the ETag beside the temporary file and resume across tasks or restarts, but that adds a stored format with its own staleness questions. It would also change what a new task does with a leftover file. A new task has no record, so openResponse deletes the leftover before sending the plain request, which is the outcome the present delete gives.

The total size needs care because of compression. OkHttp asks for gzip by itself when a request has neither a Range nor an Accept-Encoding header, and a body it unpacks reports a length of -1. The bytes on disk are then not the bytes a range would count. Requiring a positive contentLength before recording anything rules that out, and it rules out chunked bodies too. The callers I know of build a task from a URL and a directory path, and one of them fetches a chunked file. That download keeps its full request and its unknown size.

A server can also mishandle the range. I compare Content-Range with the exact text I expect, which is "bytes 4096-16383/16384" in the example. A 206 that describes anything else, or a 416, is closed, and the plain request goes out within the same attempt. The alternative is to fail and hope the next retry does better, but that would make such servers worse off than today, when a retry simply downloads the file. Any other response goes back to the caller, so something like a 503 still ends in the existing unsuccessful-response handling while the partial file stays for the next try.

There is one boundary to settle: all the bytes may be on disk while the attempt still ends before the loop does, for instance through cancellation just after the last chunk. Asking for a range starting at 16384 of 16384 would only bring a refusal. The check therefore wants the kept length to be above zero and below the total, and a complete but unconfirmed file is fetched again. Once the sink has closed without an error, the record is dropped, so a rename that fails afterwards also leads to a full download on retry.

The order in which the record is written matters too. If I stored the new ETag before opening the sink and the open failed, old bytes could remain under a new ETag, and a later retry would append to them. Recording it after tmpFile.sink returns means a fresh file has already been truncated when its description changes. A resumed attempt leaves the record alone, because it still describes the same version and the same total.

Appending makes overlapping attempts harmful in a way they are not today. Currently an old coroutine that is still in a blocking read can at worst write into a file that the retry has already deleted. With append, a late chunk could land in the middle of the resumed file. I therefore run the transfer under a Mutex and move the delete inside it, so a retry inspects the file only after the previous transfer has closed it. I considered having the new job join the previous one, but a retry that is itself cancelled before it runs would break that chain. The lock has no such gap.

Waiting on a lock is only acceptable if the old holder lets go quickly, and cancelling a scope does not interrupt a thread that is blocked in okhttp. cancelJob therefore also cancels the active call, which makes execute or read fail straight away. There is a small race if cancellation arrives just before the call is published. executeCall covers it by storing the call in a volatile field first and then calling ensureActive. cancelJob works in the opposite order, scope first and call second, so one side always notices the other.

That failure must not pass for a network error. An IOException thrown in a coroutine that is already cancelled can still reach the coroutine's exception handler, which would probably report an error on a task that has finished or is already retrying. runTransfer catches the IOException and calls ensureActive, which turns it into a cancellation when the job is cancelled and otherwise lets the original exception through. It also clears activeCall at the end, so finishing a successful download does not cancel a call that is already done.

I considered giving the range logic its own class, but it needs the task's record, its lock and its active call, and a few small private functions next to cancelJob keep those together. The base request is still built once and without range headers. openResponse derives the ranged one with newBuilder, so the manual and Cache-Control headers carry over and a first attempt sends exactly what it sends now. The status codes go into the companion object, which stays in place for anyone who refers to it.

A test should serve a body with an ETag, cut it partway, retry, and check that the second request carries the Range and If-Range values and that the finished file equals the original byte for byte. Further cases are a 200 with different content, a 416 and a 206 with a wrong Content-Range, each of which must end with the complete file. A response without an ETag or with a weak one must lead to a plain second request, and a new task must ignore an old ".download" file. Finally, cancelling during a stalled body should end the transfer promptly and report no network error.

@@ -7,6 +7,9 @@
  * errorFinish. doFinish cancels the scope, so finishing the task stops any running job. The scope
  * must exist before startDownload, because launch is called on it with a safe call and does
  * nothing when it is null.
+ *
+ * A retry of the same task continues an interrupted transfer with a range request when the first
+ * response carried a strong ETag and a known length; in every other case the whole file is fetched.
  */
 package download
 
@@ -22,10 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 
 import okio.BufferedSink
 import okio.buffer
@@ -50,15 +58,90 @@
     private var job: Job? = null
 
     /**
+     * Held for a whole transfer, so that a retry looks at the temporary file only after the
+     * previous transfer has closed it.
+     */
+    private val transferLock = Mutex()
+    // Describes the bytes kept in the temporary file; used only while transferLock is held.
+    private var partialDownload: PartialDownload? = null
+    // Written on the IO dispatcher and read by cancelJob.
+    @Volatile
+    private var activeCall: Call? = null
+
+    /**
      * Cancelling the scope also cancels the job launched in it, and clearing both references lets
-     * a later retry begin with a new scope; with no scope this does nothing.
+     * a later retry begin with a new scope; with no scope this does nothing. The HTTP call is
+     * cancelled after the scope, which ends a blocking read at once.
      */
     private fun cancelJob() {
         scope?.let {
             it.cancel()
+            activeCall?.cancel()
+            activeCall = null
             job = null
             scope = null
         }
+    }
+
+    private suspend fun runTransfer(block: suspend CoroutineScope.() -> Unit) = withContext(Dispatchers.IO) {
+        transferLock.withLock {
+            try {
+                block()
+            } catch (e: IOException) {
+                // A call closed by cancelJob fails with an IOException; in a cancelled job this
+                // throws a CancellationException instead, so no network error is reported.
+                ensureActive()
+                throw e
+            } finally {
+                activeCall = null
+            }
+        }
+    }
+
+    private fun CoroutineScope.executeCall(request: Request): Response {
+        val call = HttpClientProvider.get().newCall(request)
+        // The call is published before the check, so a concurrent cancelJob either sees the call
+        // or is seen here.
+        activeCall = call
+        ensureActive()
+        return call.execute()
+    }
+
+    /**
+     * Asks for the missing rest of the temporary file when it can be continued, otherwise deletes
+     * it and asks for the whole file. A refused or mismatched range falls back to the whole file.
+     */
+    private fun CoroutineScope.openResponse(request: Request, tmpFile: File): Response {
+        val partial = partialDownload
+        val keptBytes = tmpFile.length()
+        if (partial != null && keptBytes > 0 && keptBytes < partial.totalBytes) {
+            Logger.i("HttpDownload", "resuming at $keptBytes of ${partial.totalBytes}")
+            // With If-Range the server sends the whole file when it no longer matches the ETag.
+            val rangeRequest = request.newBuilder()
+                .header("Range", "bytes=$keptBytes-")
+                .header("If-Range", partial.eTag)
+                .build()
+            val response = executeCall(rangeRequest)
+            val expectedRange = "bytes $keptBytes-${partial.totalBytes - 1}/${partial.totalBytes}"
+            val isUsable = when (response.code) {
+                HTTP_PARTIAL -> response.header("Content-Range") == expectedRange
+                HTTP_RANGE_NOT_SATISFIABLE -> false
+                else -> true
+            }
+            if (isUsable) return response
+            response.close()
+        }
+        partialDownload = null
+        tmpFile.delete()
+        return executeCall(request)
+    }
+
+    // Returns null when the transfer could not be continued safely. A body that was unpacked from
+    // gzip has no known length, so its bytes are never matched against a range.
+    private fun describePartial(response: Response, length: Long): PartialDownload? {
+        val eTag = response.header("ETag") ?: return null
+        if (response.code != HTTP_OK || length <= 0 || eTag.startsWith("W/")) return null
+        return PartialDownload(eTag, length)
     }
 
     // Downloads into a temporary ".download" file and renames it to the target file when complete.
@@ -86,9 +169,6 @@
                 val lastPathSegment = checkNotNull(Uri.parse(uri).lastPathSegment)
                 val targetFile = File(dir, lastPathSegment)
                 val tmpFile = File(dir, targetFile.name + ".download")
-                // Any leftover temporary file from an earlier attempt is removed before the new
-                // body is written.
-                if (tmpFile.exists()) tmpFile.delete()
                 Triple(dir, targetFile, tmpFile)
             }
             Analytics.logEvent("download_file", hashMapOf("name" to targetFile.name))
@@ -105,11 +185,11 @@
             val request = httpRequest.build()
             this@FileDownloadTask.request = request
 
-            withContext(Dispatchers.IO) {
+            runTransfer {
                 Logger.i("HttpDownload", "performing request $uri")
-                // execute() blocks until the response arrives, which is why this runs on the IO
-                // dispatcher.
-                val response = HttpClientProvider.get().newCall(request).execute()
+                // openResponse blocks until the response arrives, which is why runTransfer uses
+                // the IO dispatcher.
+                val response = openResponse(request, tmpFile)
                 Logger.i("HttpDownload", "performing response=$response $uri")
                 // Any response code outside the success range closes the response and throws, so
                 // the handler reports it as either "noConnection" or "loadError".
@@ -121,14 +201,20 @@
                 // With a null body nothing is written and the temporary file does not exist, so
                 // the rename below fails and the task finishes with the saving error.
                 if (body != null) {
-                    val fileSize: Long = body.contentLength()
+                    // Only a 206 answer continues the kept bytes; any other body replaces them.
+                    val resumeFrom = if (response.code == HTTP_PARTIAL) tmpFile.length() else 0L
                     val bufferSize = 8 * 1024
-                    val sink: BufferedSink = tmpFile.sink().buffer()
+                    val sink: BufferedSink = tmpFile.sink(append = resumeFrom > 0).buffer()
+                    // Recorded once the sink is open, when old bytes are already truncated, so a
+                    // new ETag never describes them.
+                    if (resumeFrom == 0L) partialDownload = describePartial(response, body.contentLength())
+                    // A 206 body declares only the remaining length, so the recorded total is used.
+                    val fileSize: Long = partialDownload?.totalBytes ?: body.contentLength()
 
                     val source = body.source()
                     val sinkBuffer = sink.buffer
                     var bytesRead: Long = 0
-                    var totalRead: Long = 0
+                    var totalRead: Long = resumeFrom
                     // Closed also when the read fails or the task is cancelled.
                     try {
                         do {
@@ -158,6 +244,8 @@
                         sink.close()
                         source.close()
                     }
+                    // The file is complete, so there is nothing left to continue.
+                    partialDownload = null
                 }
             }
             Logger.i("HttpDownload", "onDownloadComplete(), uri=$uri")
@@ -229,6 +317,13 @@
         }
     }
 
-    companion object
+    // The strong ETag and full size of the file whose first bytes are in the temporary file.
+    private class PartialDownload(val eTag: String, val totalBytes: Long)
+
+    companion object {
+        private const val HTTP_OK = 200
+        private const val HTTP_PARTIAL = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
 }
